Alarms do not always play the sound the current settings ask for. When new settings are applied without a per-alarm mapping, the old per-alarm sounds stay active beside the new default. When an alarm is assigned a sound name the app does not recognise, it plays ringtone_1 instead of the chosen default.

Applied settings should fully replace the previous ones, and lookups must never see a mixture. Both the looked-up name and the played sound should use the default for unrecognised per-alarm names, and ringtone_1 when the default itself is missing or unrecognised.

The state here is two separate pieces: a mutable defaultSound string, which starts as "ringtone_1", and a HashMap called alarmSoundMap from alarm ID to sound name. setData writes them one after the other, and getVoiceByAlarmId reads them one after the other. Nothing ties a default to the mapping it arrived with, and that is the root of most of what goes wrong.

The clearest symptom is the null map case. When a bean with code 0 has no alarmSoundMap, the default is replaced but the clear and putAll calls are skipped. The existing comment even says that the earlier entries are kept although the default has just changed. The result is a set of sounds that no single settings payload ever described.

Take an example. The earlier settings have default "ringtone_2" and map alarm "5" to "ringtone_4". A new bean arrives with code 0, default "ringtone_3" and a null map. Under the present lines, alarm "5" still finds "ringtone_4", while alarm "6", which has no entry, gives "ringtone_3". With the new lines both give "ringtone_3", because the new settings assign nothing specific to alarm "5".

I read a missing map as meaning that no alarm has a sound of its own. The other reading is that it means "unchanged", which would make the bean a partial update. The bean carries a default and a mapping together and a present map already replaces every entry, so a full replacement fits better. Whether the server ever sends a default on its own as a partial update is still worth checking.

The second symptom is in the fallback. getVoiceByAlarmId uses defaultSound only when the entry is absent or empty. Any other text is returned as it stands, and getVoiceRes then sends a name it does not know to R.raw.ringtone_1. So an unrecognised per-alarm name skips the user's default altogether and lands on a fixed sound the user may not have picked.

With default "ringtone_3" and alarm "7" mapped to "ringtone_6", the present lines return "ringtone_6" from getVoiceByAlarmId and ringtone_1 from getPlayRes. With the new lines the name is "ringtone_3" and the resource is R.raw.ringtone_3. Such a name could plausibly come from settings saved by a newer version with more sounds, and the default is the closest thing to what the user wants.

I could handle that only in getPlayRes, but then getVoiceByAlarmId would report "ringtone_6" while something else plays. Any screen showing the name would disagree with the speaker. Resolving it in getVoiceByAlarmId keeps the two in step, and getPlayRes needs no change in its body, since it already passes that result to getVoiceRes. The cost is that a caller of getVoiceByAlarmId no longer gets an unrecognised name back, which the task asks for.

getVoiceRes itself takes any name and promises ringtone_1 for null or unknown ones. I keep that contract, because a caller may well use it directly, for instance to preview a sound. What I need is a way to tell "unknown" apart from "ringtone_1", which its return value hides today. So the when expression moves into a private lookup that returns null for unknown names, and getVoiceRes adds the ringtone_1 fallback on top. The list of sounds still lives in one place, so a fifth ringtone cannot be known to one function and not to the other.

The default needs the same check. If a bean carries an empty or unrecognised default, the present code stores it when it is a string, and getVoiceByAlarmId then hands that text out. Playback ends at ringtone_1 only because of the else branch. If alarmSound is null, the assignment to a non-null String probably throws, depending on how the bean is declared, and the catch block then swallows it before the mapping is touched. Either way the outcome is poor, so a missing or unrecognised default becomes "ringtone_1" and the mapping is still applied.

That leaves the moment of the switch. Between clear and putAll a lookup on another thread can find no entry, and just after the default is assigned it can combine the new default with the old map. Database callbacks may well run away from the thread that plays the alarm, so this is not far-fetched. HashMap also makes no promise about reads that overlap with writes.

Putting @Synchronized on the methods would close that window, but it would make an alarm lookup wait on a settings update and would leave the two fields as separate things to keep in step. I prefer one small private holder with the default and its mapping, built completely in local variables and then assigned to a single @Volatile field. getVoiceByAlarmId reads that field once into a local, so its two lookups always come from the same settings. If building fails midway, the field is never assigned and the previous settings stay whole.

The condition for applying a bean stays as it is: a null bean, or one whose code is not 0, changes nothing. I do not want a failed response to wipe working settings. The mapping is still copied into a fresh HashMap instead of keeping the bean's own map, so later changes to the bean cannot leak into lookups. Unrecognised names are stored as they came and judged at lookup, which keeps the check in one helper shared by the default and the per-alarm entries.

The comments need care too, since two of them describe behaviour that goes away: the one about a null map keeping earlier entries, and the one saying that only a missing or empty name falls back. The header and the documentation on setData and getPlayRes should also state the replacement and fallback rules, so that the next reader does not have to work them out again from the code.

Tests should apply one bean with a mapping and then a code 0 bean without one, and check that the old entry is gone. They should also cover an unrecognised per-alarm name, with both the name and the resource following the default, and an unrecognised default giving "ringtone_1". A bean with a non-zero code must leave the earlier result alone, and getVoiceRes(null) must still give R.raw.ringtone_1. Because the object is shared, each case should begin by applying its own complete settings, which now reliably discards whatever the previous case left behind.

@@ -2,8 +2,9 @@
  * Holds alarm sound settings in memory and turns an alarm ID into a raw audio resource. Settings
  * arrive as JSON, either directly or from the per-account database cache through
  * getDataFormDatabase. That callback only hands back the parsed bean, so callers must pass it to
- * setData before it takes effect. Lookups go through getPlayRes, which picks the per-alarm sound
- * name or the default and maps it to a resource.
+ * setData before it takes effect. Applied settings replace the earlier ones as a whole. Lookups go
+ * through getPlayRes, which picks the per-alarm sound name, or the default when that name is
+ * missing or unknown, and maps it to a resource.
  */
 package com.ww.tracknew.cache.alarmvoice
 
@@ -16,10 +17,23 @@
 import com.ww.track.R
 
 object AlarmVoiceHelper {
-    // 默认提示音
-    private var defaultSound: String = "ringtone_1"
-    // 报警ID与提示音的映射关系
-    private val alarmSoundMap = HashMap<String, String>()
+    // 内置提示音，设置中的默认提示音不可用时使用
+    private const val BUILT_IN_SOUND = "ringtone_1"
+
+    /**
+     * The default sound and the per-alarm sounds of one settings bean. They are only ever replaced
+     * together, so a lookup cannot combine the default of one bean with the mapping of another.
+     */
+    private class SoundSettings(
+        // 默认提示音
+        val defaultSound: String,
+        // 报警ID与提示音的映射关系
+        val alarmSounds: Map<String, String>
+    )
+
+    // 当前生效的提示音设置
+    @Volatile
+    private var settings = SoundSettings(BUILT_IN_SOUND, emptyMap())
 
 
     /**
@@ -52,26 +66,29 @@
     }
 
     /**
-     * 设置提示音数据（使用数据对象）
+     * 设置提示音数据（使用数据对象），生效时整体替换之前的设置
      * @param bean 数据对象
      */
     @JvmStatic
     fun setData(bean: AlarmSoundBean?) {
         try {
-            // Only a bean whose code is 0 is applied; any other bean leaves the default and the
-            // mapping as they were.
+            // Only a bean whose code is 0 is applied; any other bean leaves the current settings
+            // as they were.
             if (bean != null && bean.code == 0) {
-                // 更新默认提示音
-                defaultSound = bean.alarmSound
+                // 默认提示音，缺失或无法识别时使用内置提示音
+                val defaultSound = playableSound(bean.alarmSound) ?: BUILT_IN_SOUND
 
-                // 更新报警ID与提示音的映射关系
+                // 报警ID与提示音的映射关系
+                val alarmSounds = HashMap<String, String>()
                 val soundMap = bean.alarmSoundMap
-                // A null map keeps the earlier per-alarm entries even though the default was just
-                // replaced; a present map replaces all entries.
+                // A null map means that no alarm has a sound of its own; entries of earlier
+                // settings are dropped in either case.
                 if (soundMap != null) {
-                    alarmSoundMap.clear()
-                    alarmSoundMap.putAll(soundMap)
+                    alarmSounds.putAll(soundMap)
                 }
+
+                // 全部准备好之后再一次性替换
+                settings = SoundSettings(defaultSound, alarmSounds)
 
                 Log.e("AlarmVoiceHelper", "报警提示音数据已更新")
             }
@@ -100,16 +117,14 @@
     }
 
     /**
-     * An alarm ID with no entry, or with an empty name, falls back to defaultSound.
+     * An alarm ID with no entry, or with an empty or unknown name, falls back to the default sound
+     * of the current settings. The returned name always has a resource of its own.
      */
     @JvmStatic
     fun getVoiceByAlarmId(alarmId: String): String {
-        val sound = alarmSoundMap[alarmId]
-        return if (sound.isNullOrEmpty()) {
-            defaultSound
-        } else {
-            sound
-        }
+        // Read once, so that the entry and the default come from the same settings.
+        val current = settings
+        return playableSound(current.alarmSounds[alarmId]) ?: current.defaultSound
     }
 
 
@@ -118,17 +133,35 @@
      */
     @JvmStatic
     fun getVoiceRes(soundName: String?): Int {
+        return findVoiceRes(soundName) ?: R.raw.ringtone_1
+    }
+
+    /**
+     * Returns the name itself if there is a resource for it, otherwise null.
+     */
+    private fun playableSound(soundName: String?): String? {
+        return if (findVoiceRes(soundName) != null) {
+            soundName
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the resource of a known sound name, or null for a null or unknown name.
+     */
+    private fun findVoiceRes(soundName: String?): Int? {
         return when (soundName) {
             "ringtone_1" -> R.raw.ringtone_1
             "ringtone_2" -> R.raw.ringtone_2
             "ringtone_3" -> R.raw.ringtone_3
             "ringtone_4" -> R.raw.ringtone_4
-            else -> R.raw.ringtone_1
+            else -> null
         }
     }
 
     /**
-     * 根据报警ID获取播放资源ID
+     * 根据报警ID获取播放资源ID，未单独设置或提示音无法识别时使用默认提示音
      * @param alarmId 报警ID
      * @return 播放资源ID
      */
